The character pool can hold the same character more than once, but the adapter always works on the first cell with that character. When two identical characters are picked and later handed back, only the first cell is restored, and the second stays invisible for the rest of the round. The hint blink has the same problem: it can pulse a cell that is already hidden while a visible copy of the character sits unmarked. Pools with repeated characters should work properly. Giving characters back should restore hidden copies one by one, and the blink should mark a copy the player can still tap.

The adapter tracks invisible cells in `hiddenPositions`. Both places that turn a character into a position use `getValidData().indexOf(...)`. In `hideChars`, each returned character is mapped to the index of its first occurrence, and that value is removed from `hiddenPositions` through the `(Integer)` cast. In `onAnimationUpdate`, `selectedChar` is mapped the same way, and that cell's alpha is set. The comments already admit this: for a character that occurs twice, only its first cell is looked up, and only the first cell with that character blinks.

That is harmless while every character in the pool is unique. Random pools can repeat characters, though, and then both paths go wrong. Take the pool 老, 虎, 老, 王 where the player has picked both copies of 老, so `hiddenPositions` is [0, 2]. The activity hands back ["老", "老"]. Today both lookups give 0. The first removes 0. The second asks the list to remove 0 again, which does nothing, so the result is [2]. The cell at index 2 stays invisible until the next `setList`, and the player can never pick that cell again in the round.

The blink fails in a similar way. With pool 老, 虎, 老, `hiddenPositions` = [0] and `selectedChar` = "老", the animator fades index 0, a cell that is INVISIBLE. The visible 老 at index 2 never pulses, so the hint shows nothing.

Both paths need the same thing: the first cell holding a character whose hidden state matches what the caller wants. `hideChars` wants a hidden copy, because only a hidden cell can be restored. The blink wants a visible copy. I will write one private lookup that takes the character and the wanted state, walks `getValidData()`, and returns the first index whose item equals the character and whose membership in `hiddenPositions` matches. If no cell matches, it falls back to `indexOf`. That keeps today's result in every case where the old code already did the right thing. It also keeps `notifyItemChanged` getting the same position as before when a character is handed back that was never hidden. When the character is absent, the fallback returns -1 exactly as now. I considered keeping `indexOf` and scanning onward with `indexOf` on sublists, but a single loop that checks the hidden state is simpler to read and covers both callers.

Handing back several copies now works step by step. The first call removes the first hidden copy from `hiddenPositions`, so the second call's scan skips it and finds the next hidden copy. In the example above, "老" first gives 0 and then 2, and `hiddenPositions` ends up empty. The existing unit case must still hold. The pool is 老, 虎, 猫, 王 with hidden [0, 2, 3], and ["猫", "老"] are handed back. 猫 has one copy, at 2, which is hidden, so it gives 2. 老 has one copy, at 0, which is hidden, so it gives 0. The result is [3], exactly as asserted today.

For the blink, the lookup still runs on every animator update, as the current comment says. I am keeping that on purpose. If the player taps the blinking cell mid-animation, the activity adds its position to `hiddenPositions`, and the next update moves the blink to the next visible copy. This also works when the target appears later in the list, for example pool 老, 虎, 老 with [0] hidden, where the blink now lands on 2.

Moving the blink creates a small side effect. The cell that was blinking may be left at a partial alpha, such as 0.2, when it turns invisible. If it is later restored through `hideChars`, it would reappear faded. To avoid that, `convert` resets the alpha to 1 whenever it binds a hidden cell. The cell is invisible at that point, so the reset cannot be seen, and the next time it is shown it is fully opaque. I only reset hidden cells. Resetting every bind would make the blinking visible cell jump to full opacity each time some other change rebinds it.

Null handling stays as it is. The loop compares with `ch != null && ch.equals(item)`, so a null `selectedChar` never matches in the loop. The fallback `indexOf(null)` then behaves as the current code does. Nothing public changes. `hiddenPositions`, `selectedChar`, `blinkAnimator`, `hideChars` and `setList` keep their names and signatures, and the activity keeps adding positions and calling `hideChars` the same way. The header comment and the two inline comments that describe the first-occurrence behaviour become false, so I rewrite them. I also give `selectedChar` a short doc comment saying which copy blinks.

A test should pin down the duplicate case. Use pool 老, 虎, 老, 王 with hidden [0, 2], hand back ["老", "老"], and expect an empty `hiddenPositions`. Handing back a single "老" should leave [2]. Separately, with only 0 hidden and `selectedChar` set to "老", the blink target should resolve to 2. The existing assertion with [3] stays as it is, since it covers the unique-character path.

@@ -1,8 +1,9 @@
 /*
  * Shows the pool of characters a player picks from in a riddle. Cells whose positions are in
  * hiddenPositions turn invisible, while hideChars takes characters and makes their cells visible
- * again by removing those positions. blinkAnimator, through onAnimationUpdate, fades the cell
- * holding selectedChar out and back in.
+ * again by removing those positions. The pool may hold the same character more than once:
+ * hideChars restores hidden copies one at a time, and blinkAnimator, through onAnimationUpdate,
+ * fades a still visible cell holding selectedChar out and back in.
  */
 package flc.ast.adapter;
 
@@ -30,6 +31,9 @@
      * Within the adapter, entries are only removed, in hideChars, or cleared, in setList.
      */
     public final List<Integer> hiddenPositions = new ArrayList<>();
+    /**
+     * Character to blink. When it occurs more than once, the first copy that is not hidden blinks.
+     */
     public String selectedChar;
 
     public final ValueAnimator blinkAnimator = ValueAnimator.ofFloat(1f, 0.2f, 1f);
@@ -58,20 +62,39 @@
                 // INVISIBLE rather than GONE keeps the cell's slot in the layout, so the other
                 // characters stay in place.
                 helper.itemView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+                if (hidden) {
+                    // The blink may move to another copy of the character while this cell is
+                    // mid-fade; reset it so it comes back fully opaque when restored.
+                    helper.itemView.setAlpha(1f);
+                }
             }
         });
     }
 
     public void hideChars(List<String> chars) {
         for (String item : chars) {
-            // Positions come from indexOf, so for a character that occurs twice, only its first
-            // cell is looked up.
-            int pos = getValidData().indexOf(item);
+            // Take the first hidden copy of the character, so that handing back two identical
+            // characters restores two different cells.
+            int pos = findCharPosition(item, true);
             // The Integer cast selects remove(Object), which removes the value pos rather than the
             // element at index pos.
             hiddenPositions.remove((Integer) pos);
             notifyItemChanged(pos);
         }
+    }
+
+    /**
+     * Returns the position of the first cell holding ch whose hidden state equals hidden. If there
+     * is no such cell, returns the first cell holding ch at all, or -1 when ch is not in the pool.
+     */
+    private int findCharPosition(String ch, boolean hidden) {
+        List<String> data = getValidData();
+        for (int i = 0; i < data.size(); i++) {
+            if (ch != null && ch.equals(data.get(i)) && hiddenPositions.contains(i) == hidden) {
+                return i;
+            }
+        }
+        return data.indexOf(ch);
     }
 
     @Override
@@ -84,8 +107,9 @@
     @Override
     public void onAnimationUpdate(@NonNull ValueAnimator animation) {
         Float alpha = (Float) animation.getAnimatedValue();
-        // Looked up again on each update, and only the first cell with that character blinks.
-        int selected = getValidData().indexOf(selectedChar);
+        // Looked up again on each update, so when the blinking copy gets hidden the blink moves
+        // on to the next visible copy of the same character.
+        int selected = findCharPosition(selectedChar, false);
         getRecyclerView().post(() -> {
             RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForAdapterPosition(selected);
             if (holder != null) {
